Cutting a picture by a mask only works when the mask is exactly the picture's size. A mask of any other size is laid unscaled at the top-left corner. A smaller mask cuts only that corner and leaves the rest of the picture untouched. A larger one is clipped. Masks should line up with the whole picture whatever their resolution: stretched to cover it by default, or, when asked, fitted with their proportions kept and centred, with the uncovered margins cleared. Same-size masks must give exactly what they give today.

Today maskBitmap makes an ARGB_8888 bitmap the size of src, draws src into it, and then draws mask at (0, 0) with a DST_IN paint. DST_IN keeps the pixels already there only where the incoming mask has alpha. That works as long as the mask and src agree in size. Where they do not, the mask is drawn at its own pixel size from the corner. Any part of the result that the mask bitmap does not reach is never touched by the DST_IN draw, so src stays fully visible there.

Take a 400x400 picture and a 200x200 mask that is an opaque circle on transparency. The draw covers only the top-left 200x200 quadrant. That quadrant is cut to a circle, and the other three quadrants come through unchanged. The result is neither the picture nor the cut-out. A 600x600 mask is clipped instead, and only its top-left 400x400 part takes effect. The cause is simply that the mask is never related to src's bounds at all.

The fix is to bring a mask of a different size into src's coordinate space before compositing. There are two reasonable meanings of "line up". One stretches the mask over all of src, which is what someone who made a low-resolution mask of the same picture wants. The other keeps the mask's proportions, fits it inside src and centres it, which suits a shape mask that must not be distorted. The two-argument maskBitmap gets the stretch behaviour. A three-argument form with a keepAspect flag offers the fitted one. The two-argument signature stays, so FeatureEraserActivity, which calls maskBitmap(sourceBitmap, scaled), keeps compiling. That mask is probably already scaled to the source's size, and a same-size mask takes exactly the old path.

For the fitted case I could pass the dst rect straight to drawBitmap with the DST_IN paint. That leaves the same flaw as today: the margins outside the fitted rect are never drawn into, so src would survive there. DST_IN semantics say those margins have mask alpha zero and should be cleared. So a mask of another size is first drawn onto a fully transparent bitmap of src's size, stretched or fitted. That layer is then composited with DST_IN at (0, 0). The layer covers every pixel of the result, and the transparent margins clear src as they should. The layer is recycled right after the draw because nothing else holds it. Using the layer for the stretched case too keeps one path, though a direct draw into the full rect would give the same result.

The fitted size calls for the same aspect-ratio arithmetic that fitBitmap already does. I do not want a second copy of those branches, which are easy to get subtly wrong. So I pull the size computation out of fitBitmap into a private helper. It takes the content's width and height and the box's width and height as floats and returns the fitted width and height. fitBitmap then calls it and hands the truncated values to createScaledBitmap exactly as before. The branches move unchanged, with the same ar_w and ar_h divisions and the same expressions in the same order, so every float result is bit-for-bit what it is now. The 400x200-into-300x300 and 100x400-into-300x300 examples in the existing comments still hold.

I also considered simply scaling the mask with fitBitmap and drawing the result at an offset. That allocates a scaled mask bitmap that is then thrown away, and it still needs a transparent full-size layer to clear the margins. fitBitmap also scales without filtering, which makes jagged mask edges. Drawing the mask through a dst rect onto the layer, with a Paint carrying FILTER_BITMAP_FLAG, gives smooth edges and needs only the size helper. Filtering only applies on this new path. The same-size path still draws with the original anti-alias paint at (0, 0), where filtering would change nothing anyway.

To keep the same-size case identical, I compare mask.getWidth() and getHeight() with src's before doing anything else. When both match, the old canvas.drawBitmap(mask, 0, 0, paint) runs untouched. The recycled and null checks on mask stay where they are, so a missing mask still lets src through unchanged in every mode. The existing comment already says so, and it stays true. The comment on the DST_IN paint gets an added sentence about the layer, and the file's header comment mentions mask alignment.

Here is an example of the fitted mode. src is 400x400 and the mask is 200x100. In the helper, w1 is 200 and not above 400, and h1 is 100 and not above 400, so the enlarging branch runs. w2 * ar_h is 400 * 0.5 = 200, which is not above 400, so h2 becomes 400 * 0.5 = 200. The fitted rect is 400x200, left 0, top (400 - 200) / 2 = 100. Rows 0 to 99 and 300 to 399 of the layer are transparent, so those rows of the result are cleared. The middle band is cut by the stretched-to-fit mask. In stretch mode the same mask covers the full 400x400, distorted vertically by a factor of two, and nothing is cleared for lack of coverage.

On edge cases, the helper returns sizes that never exceed the box. In each branch the recomputed side is chosen precisely so the other stays within bounds, and truncation only shrinks it. So the left and top offsets are never negative. An extreme aspect ratio such as a 1000x1 mask over a 300x300 picture gives a fitted height of 0.3. I clamp both fitted sides to at least one pixel so the dst rect is never empty and the mask still contributes a line rather than silently clearing everything. The layer itself is src's size, which is at least 1x1 because createBitmap for the result already needs that.

A recycled src is not handled any differently than today: the result is created from src's dimensions and the src draw is skipped. The new size comparison reads the same dimensions, so it adds no new failure. A null src still fails where it failed before, on the first getWidth. That is already documented in the comment I keep, and tightening it is not part of this job.

Tests should pin down several cases. A same-size mask gives pixel-identical output to the current code. A smaller opaque-circle mask in the two-argument form leaves the corners of all four quadrants transparent, where today three quadrants are opaque. In keepAspect mode a 200x100 mask over 400x400 clears exactly rows 0 to 99 and 300 to 399. A null mask returns src unchanged in both modes. A few fitBitmap checks should also confirm the helper extraction changes nothing. The documented 400x200, 100x400 and 100x50 cases into 300x300 must still give 300x150, 75x300 and 300x150.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing and compositing bitmaps: fit a bitmap into a box keeping its aspect
- * ratio, convert dp to pixels, cut one bitmap by another's alpha, and fill a new bitmap with a
- * pattern decoded from a resource and repeated.
+ * ratio, convert dp to pixels, cut one bitmap by another's alpha (stretching or fitting a mask of
+ * another size over it), and fill a new bitmap with a pattern decoded from a resource and
+ * repeated.
  */
 package bitmaputil;
 
@@ -24,10 +25,14 @@
   {
     if (bitmap2 == null)
       return null;
-    float w2 = (float)w;
-    float h2 = (float)h;
-    float w1 = (float)bitmap2.getWidth();
-    float h1 = (float)bitmap2.getHeight();
+    float[] size = fitSize((float)bitmap2.getWidth(), (float)bitmap2.getHeight(), (float)w, (float)h);
+    return Bitmap.createScaledBitmap(bitmap2, (int)size[0], (int)size[1], false);
+  }
+
+  // Works out the size w1 x h1 takes when fitted inside w2 x h2 with its aspect ratio kept,
+  // shrinking or enlarging it until one side meets the box; the result is { width, height }.
+  private static float[] fitSize(float w1, float h1, float w2, float h2)
+  {
     float ar_w = w1 / h1;
     float ar_h = h1 / w1;
     // Wider than the box: fit the width first, and fit the height instead if that makes it too
@@ -63,7 +68,7 @@
       else
         h2 = w2 * ar_h;
     } 
-    return Bitmap.createScaledBitmap(bitmap2, (int)w2, (int)h2, false);
+    return new float[] { w2, h2 };
   }
   
   public static int dpToPx(final Context context, int dp) {
@@ -74,25 +79,66 @@
     return (int) (dp * scale);
   }
   
+  // Cuts src by the alpha of mask. A mask of another size is stretched over the whole of src.
   public static Bitmap maskBitmap(Bitmap src, Bitmap mask) {
+	    return maskBitmap(src, mask, false);
+	  }
+
+  // Cuts src by the alpha of mask. A mask the same size as src is laid on it as it is; any other
+  // mask is stretched over the whole of src, or with keepAspect fitted inside src with its aspect
+  // ratio kept and centred, and src is cleared wherever the fitted mask leaves a margin.
+  public static Bitmap maskBitmap(Bitmap src, Bitmap mask, boolean keepAspect) {
 	    // The result takes src's size, so src must be non-null here even though it is tested again
 	    // below.
 	    Bitmap inverted = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(inverted);
 	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    // DST_IN keeps the already drawn src only where the mask has alpha, scaled by that alpha;
-	    // without a mask src comes through unchanged.
+	    // without a mask src comes through unchanged. A mask of another size is first drawn onto a
+	    // transparent layer of src's size, so parts of src it does not reach are cleared rather
+	    // than left as they are.
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	    if (src != null && !src.isRecycled()) {
 	      canvas.drawBitmap(src, 0, 0, null);
 	    }
 	    if (mask != null && !mask.isRecycled()) {
-	      canvas.drawBitmap(mask, 0, 0, paint);
+	      if (mask.getWidth() == src.getWidth() && mask.getHeight() == src.getHeight()) {
+	        canvas.drawBitmap(mask, 0, 0, paint);
+	      } else {
+	        Bitmap layer = alignMask(mask, src.getWidth(), src.getHeight(), keepAspect);
+	        canvas.drawBitmap(layer, 0, 0, paint);
+	        layer.recycle();
+	      }
 	    }
 	    paint.setXfermode(null);
 	    return inverted;
 	  }  
   
+  // Draws mask onto a transparent bitmap of width x height: stretched over all of it, or with
+  // keepAspect fitted and centred, leaving the uncovered margins fully transparent.
+  private static Bitmap alignMask(Bitmap mask, int width, int height, boolean keepAspect)
+  {
+    Rect bounds;
+    if (keepAspect)
+    {
+      float[] size = fitSize((float)mask.getWidth(), (float)mask.getHeight(), (float)width, (float)height);
+      int fittedW = Math.max(1, (int)size[0]);
+      int fittedH = Math.max(1, (int)size[1]);
+      int left = (width - fittedW) / 2;
+      int top = (height - fittedH) / 2;
+      bounds = new Rect(left, top, left + fittedW, top + fittedH);
+    }
+    else
+    {
+      bounds = new Rect(0, 0, width, height);
+    }
+    Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas layerCanvas = new Canvas(layer);
+    Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    layerCanvas.drawBitmap(mask, null, bounds, layerPaint);
+    return layer;
+  }
+
   public static Bitmap createTiledBitmap(Context context, int patternResourceId, int width, int height)
   {
     Rect rect = new Rect(0, 0, width, height);
